The band member page hides its content behind a spinner and posts one request for the member's details. If no reply ever comes, because of a dropped connection, a server error or a lost response, the spinner turns forever. The user has no message and no way to try again, only the close controls. Add a time limit to the wait. When it runs out, the user should see that loading failed and be able to retry or close the page. A late reply should still fill the page. Duplicate replies, or replies arriving after the page is closed, must not redraw it or start another avatar download.

Today onCreate hides contentLayout with INVISIBLE, shows loadingBar, builds a MemberInfo carrying only the group and target ids, encodes it and hands it to platform.Post with httpListener. After that, the only way out of the loading state is showMemberInfo. It hides loadingBar and makes contentLayout visible. As far as the program shows, the only caller is the response handler, which calls page.showMemberInfo() when a reply has been processed. Nothing in this class reacts to a reply that never arrives. If the post fails or the listener never dispatches, the page stays on the spinner forever.

The request is fired exactly once, inline in onCreate, and the two ids live only as locals there. So even a retry control would have nothing to call. Building the request again needs the ids, and today they are gone by the end of onCreate. That is the first structural change. I keep the ids in fields, groupId and targetId, and move the request into its own method, requestMemberInfo. That method shows the spinner, builds the same one-element list with the same MemberInfo carrier and posts it under the same "fetchMbGroupMemberInfo" name with the same 14 and the same httpListener. The wire format and the server call stay exactly as they are. The only differences are that the request can now be sent more than once and that each send arms a timer.

I use a plain Handler for the timer, created in onCreate so it binds to the main looper, and a Runnable field, requestTimeout. It is posted with postDelayed for REQUEST_TIMEOUT_MS, which I set to 15000L. Before posting, any earlier instance is removed, so a retry restarts the countdown instead of stacking a second one. I considered reusing responseHandler or memberHandler. Their message handling lives in other classes, and their what codes are probably already assigned, so piggybacking on them risks colliding with messages they already interpret. A private Handler keeps the timeout entirely inside this page.

When the timer fires, onRequestTimedOut first checks two flags. If the page has been destroyed, or the member has already been shown, it does nothing. Otherwise it hides loadingBar and shows a failure dialog. The dialog is an AlertDialog with a short message, a "Retry" button that calls requestMemberInfo again, and a "Close" button that calls finish(). It is not cancelable. With the spinner hidden and the content still INVISIBLE, dismissing it with the back key would leave the user on a blank page. The close layout and close button keep their existing listeners underneath. The dialog lives in the failureDialog field so that other code can dismiss it, and showFailureDialog returns early if one is already showing.

I chose a dialog over other options the code suggests. One option is to reveal contentLayout with some placeholder text. That would mean writing into textView_name or similar, which showMemberInfo later overwrites, and the layout has no dedicated error view. Another option is a Toast plus a tap-to-retry on some existing view. A toast disappears, and the retry target would be hard to discover. A dialog needs no new layout or resources and makes both choices explicit. The texts are literals in the same way the file already writes "POP." and "%" inline.

showMemberInfo needs to change, because retries make multiple replies possible. Suppose the first request is slow, the timeout fires, and the user taps Retry. Both replies may then arrive, and each would call showMemberInfo. That means fetching the views twice and, worse, starting a second avatar load through loadPhoto or a second qqAuth or weiboAuth login, each on its own unmanaged thread. So showMemberInfo now returns immediately when memberShown is already true, or when the page has been destroyed. Otherwise it sets memberShown, cancels the pending timeout and dismisses any failure dialog, and then does exactly what it did before.

One consequence is that a reply arriving after the dialog has appeared, but before the user chooses, still wins. The dialog goes away and the member shows up, which is what a user would want. I update the method's doc comment to describe the early return and the cleanup, so it no longer reads as an unconditional swap.

The destroyed flag is set in a new onDestroy override. That override also removes the timeout callback and dismisses the dialog before calling super. Without it, a timeout firing after the user closed the page would try to build a dialog on a finishing activity, which throws a window-leak style failure. A dialog still showing at destroy time would leak its window. I declare the override public, matching how onCreate is declared here. That works whether AppActivity leaves onDestroy protected or has widened it, because widening visibility on override is always allowed.

Here is the normal case with the present lines. The reply arrives two seconds after onCreate, showMemberInfo runs, and the page shows the name, "POP.7" for level 7 and "12.34%" for a contribution of 1234. With the new lines this is the same. The timer is removed before it fires, memberShown becomes true, and no dialog ever appears.

In the failure case with the present lines, the reply never comes and the spinner is still turning a minute later. With the new lines, the spinner is hidden at 15000 ms and the dialog offers Retry and Close. Retry shows the spinner again, reposts the identical request with the same groupId and targetId, and arms a fresh 15000 ms timer. If that second reply arrives at 4 seconds, the page fills in normally. If the first reply then straggles in, the memberShown check makes the second showMemberInfo call a no-op, so only one avatar thread exists.

There are edge cases to weigh. Missing extras still give ids of 0, exactly as before. I do not change that, because whether 0 is rejected is up to the server. The timer only measures silence, not an error reply. If the listener probably forwards server errors to the handler without calling showMemberInfo, the timeout still catches that case after 15 seconds, which is an improvement though not instant. A configuration change recreates the activity. The old instance's onDestroy clears its timer and dialog, and the new instance posts its own request, just as it does today.

The import list gains android.app.AlertDialog and android.content.DialogInterface. Everything else used, Handler, View, the visibility constants and finish(), is already available. The public surface the rest of the program relies on stays intact. showMemberInfo keeps its signature and is still final, loadPhoto is untouched, and memberHandler and the other package-private fields the handlers read keep their names.

A test should pin down several things. With no reply, the dialog appears after the timeout and loadingBar is GONE. Retry reposts with the same ids and shows the spinner again. Close finishes the activity. Calling showMemberInfo twice starts only one photo load. Calling showMemberInfo while the dialog is visible dismisses it and shows contentLayout. Running the timeout Runnable after onDestroy shows nothing. Firing the Runnable directly, instead of waiting the full 15 seconds, keeps such a test fast.

@@ -8,6 +8,8 @@
  */
 package com.fensaria.muzibox.view.band;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,21 @@
 	PlatformUtils platform = null;
 	Handler responseHandler;
 	Handler memberHandler;
+	/**
+	 * How long the page waits for a member-info reply before offering a retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	private int groupId = 0;
+	private int targetId = 0;
+	private Handler timeoutHandler = null;
+	private AlertDialog failureDialog = null;
+	private boolean memberShown = false;
+	private boolean destroyed = false;
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	public BandPage3() {
 		logger = new TagLogger(this);
@@ -68,10 +85,18 @@
 	}
 
 	/**
-	 * Touches views, so under Android rules it has to run on the UI thread. It swaps the progress
-	 * bar for the content and then reads member.
+	 * Touches views, so under Android rules it has to run on the UI thread. It does nothing once
+	 * the member has been shown or the page has been destroyed; otherwise it cancels the pending
+	 * timeout, dismisses any failure dialog, swaps the progress bar for the content and then
+	 * reads member.
 	 */
 	public final void showMemberInfo() {
+		if (destroyed || memberShown) {
+			return;
+		}
+		memberShown = true;
+		cancelRequestTimeout();
+		dismissFailureDialog();
 		loadingBar.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		nameText = (TextView) findViewById(R.id.textView_name);
@@ -127,6 +152,71 @@
 		new Thread(new PhotoLoadTask(this, photoUrl, photoHandler)).start();
 	}
 
+	/**
+	 * Shows the progress bar, posts the member-info request for groupId and targetId and restarts
+	 * the timeout.
+	 */
+	private void requestMemberInfo() {
+		loadingBar.setVisibility(View.VISIBLE);
+		List list = new ArrayList();
+		// MemberInfo serves only as a request carrier here, and only its group and target ids are
+		// set.
+		MemberInfo memberinfo = new MemberInfo();
+		memberinfo.setGroupId(groupId);
+		memberinfo.setTargetId(targetId);
+		list.add(memberinfo);
+		String s = CodecRegistry.encode(platform.Cmd.fetchMbGroupMemberInfoAction, list);
+		platform.Post("fetchMbGroupMemberInfo", s, 14, httpListener);
+		cancelRequestTimeout();
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(requestTimeout);
+		}
+	}
+
+	private void onRequestTimedOut() {
+		if (destroyed || memberShown) {
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		showFailureDialog();
+	}
+
+	private void showFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load member info.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						requestMemberInfo();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			if (failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -143,20 +233,13 @@
 		// Kept in a field, unlike the text views, so code outside onCreate can reach the image
 		// view.
 		photoView = imageview;
-		loadingBar.setVisibility(View.VISIBLE);
+		timeoutHandler = new Handler();
 		Intent intent = getIntent();
-		// Both ids default to 0 when the extra is missing.
-		int gid = intent.getIntExtra("idGroup", 0);
-		int tid = intent.getIntExtra("targetId", 0);
-		List list = new ArrayList();
-		// MemberInfo serves only as a request carrier here, and only its group and target ids are
-		// set.
-		MemberInfo memberinfo = new MemberInfo();
-		memberinfo.setGroupId(gid);
-		memberinfo.setTargetId(tid);
-		list.add(memberinfo);
-		String s = CodecRegistry.encode(platform.Cmd.fetchMbGroupMemberInfoAction, list);
-		platform.Post("fetchMbGroupMemberInfo", s, 14, httpListener);
+		// Both ids default to 0 when the extra is missing. They are kept so a retry can resend
+		// the same request.
+		groupId = intent.getIntExtra("idGroup", 0);
+		targetId = intent.getIntExtra("targetId", 0);
+		requestMemberInfo();
 		RelativeLayout relativelayout = (RelativeLayout) findViewById(R.id.band_page3_close_layout);
 		closeLayout = relativelayout;
 		// The close layout and the close button get separate listener classes.
@@ -165,4 +248,12 @@
 				.setOnClickListener(new BandPage3CloseListener(this));
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelRequestTimeout();
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
 }
